Service discovery for the persistence layer quietly tolerates ambiguous setups. With two PersisterSwitch or MySQLServiceLoader providers on the classpath, the first one found wins, so the choice depends on jar order. With two error-data providers for the same schema, both are initialized and the earlier one is dropped. When an error-data schema is missing, the failure does not say which one, and a provider that was already found may have been initialized for nothing.

Discovery should accept exactly one provider per slot. It should fail with a message naming the missing schema, or listing the competing provider classes. No error-data provider should be initialized until both slots are settled.

Today the constructor fills four slots from java.util.ServiceLoader. For PersisterSwitch it takes whatever the iterator returns first and ignores the rest. MySQLServiceLoader is handled the same way. Error-data providers are handled in a single loop that calls service.init() and assigns the field as soon as getSchema() matches "event" or "effector". The missing check comes only after the loop.

That design has three concrete problems, all part of what this class is for. The first is provider order. For PersisterSwitch and MySQLServiceLoader the order is the iteration order of service files on the classpath. If a deployment accidentally carries two implementations, say an old and a new persister jar, the engine silently runs on whichever comes first. Nothing tells the operator that a choice was made.

The second problem is duplicates in the error-data loop. When a second "event" provider shows up, its init() runs and then it replaces the first, which was also initialized and is now unreachable. If init() opens connections or creates tables, that work is wasted and possibly left open.

The third problem is the missing-schema failure. The message "error data サービスみつかりませんでした。" does not say whether "event", "effector" or both are absent. Worse, when only one schema is absent, the provider of the other schema has already had init() called before the exception is thrown.

Take a classpath with one "event" provider and no "effector" provider. Today the loop initializes the event provider, then the check fails with "error data サービスみつかりませんでした。". After my change, nothing is initialized and the message reads "error data サービスみつかりませんでした。schema=[effector]". Now take a classpath with two PersisterSwitch providers, A and B, in that order. Today A is used without comment. After my change the constructor throws "PersisterSwitch サービスが複数みつかりました。[A, B]", with the fully qualified class names inside the brackets.

I want one rule for all single-provider slots. A small static generic helper, loadSingle, will collect every provider of a type into a list, return null when there are none, and otherwise hand the list to a checker before returning the sole element. The checker, checkSingle, throws a StateEngineException with ErrorKind.OTHER_ERROR when there is more than one provider. Its message lists each provider's getClass().getName(). That is the only thing that really identifies a provider, since service interfaces have no name method I can rely on. The missing case stays in the constructor for PersisterSwitch, so its existing message "persisterSwitch サービスみつかりませんでした。" is unchanged. For MySQLServiceLoader a null result still means "optional and absent", so the field stays null as before.

An alternative the code hints at would be to keep "first wins" and only log the extras. This class does no logging, though, and its only failure channel is the exception. A silent preference is exactly what makes the outcome depend on jar order. Another option would be to pick a provider through a configuration property. That adds a setting every deployment would have to learn, and it still leaves the duplicate-initialization issue in the error-data path. Rejecting ambiguity keeps the class's contract of one service per slot and makes it explicit.

For error data, I split the loop into a collection phase and a decision phase. During iteration I read getSchema() once into a local and add the provider to an event list or an effector list. Providers with any other schema, including a null schema, are still skipped and never initialized, as today. After the loop I build a list of missing schema names. If it is not empty, I throw the old message text with "schema=" and the list appended. Only then do I run checkSingle on each list. Last, I assign the two fields and call init() on the event provider, then the effector provider. Missing schemas are reported before duplicates. That ordering is deliberate: a missing slot is the more basic configuration error, and its message is the one operators already know.

One behavioural difference is worth stating plainly. init() on error-data providers used to run in classpath order as the providers were met. Now it runs in a fixed order, event first and then effector, and only after both slots are validated. I do not expect any provider to depend on the other having been initialized first, but that probably still has to be checked against the providers in use. The PersisterSwitch and data-store block keeps its position and behaviour: persisterPersistence is still fetched from the switch, null-checked and initialized before any error-data work begins.

Callers see the class through a static field, Allatia.serviceLoader, initialized with new ServiceLoader(). An exception from the constructor therefore surfaces as a class-initialization failure of Allatia, exactly as it does today for missing services. The new duplicate errors travel the same path. All getters keep their names and return types, so nothing outside this class needs to change. The Iterator import is no longer used, and ArrayList and List are needed instead. The class header comment also has to say that each slot takes at most one provider and that error-data initialization waits for both slots.

Tests should use service-definition fixtures on a test classpath. One case should have exactly one provider per slot and assert that the getters return those instances and that init() ran once on each error-data provider. One case should have two PersisterSwitch providers and expect a StateEngineException whose message lists both class names. One case should have two "event" providers and assert the exception is thrown and that init() was never called on any error-data provider. One case should lack "effector" and assert the message ends with "schema=[effector]" and that the event provider was not initialized. Another should lack both schemas and expect "schema=[event, effector]". One case should have no MySQLServiceLoader and assert the getter returns null with no error. Finally, two MySQLServiceLoader providers should produce the duplicate error.

@@ -3,11 +3,14 @@
  * and exposes them by getter. A PersisterSwitch is required, and in data store mode its persister
  * Persistence is also required and initialized. Error-data services are sorted by getSchema into
  * the "event" and "effector" slots, and both must be found; the MySQLServiceLoader is optional and
- * may stay null. A missing required service makes the constructor throw a StateEngineException.
+ * may stay null. Every slot takes at most one provider, and no error-data service is initialized
+ * before both slots are settled. A missing required service, or more than one provider for a
+ * slot, makes the constructor throw a StateEngineException that names the service concerned.
  */
 package jp.co.allatia.stateengine.persist;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.allatia.stateengine.exceptions.ErrorKind;
 import jp.co.allatia.stateengine.exceptions.StateEngineException;
@@ -31,12 +34,8 @@
      * ServiceにPersisterサービス一覧を取得する
      */
     public ServiceLoader() {
-        // Only the first PersisterSwitch provider is used; any others are ignored.
-        Iterator<PersisterSwitch> iterator = java.util.ServiceLoader.load(PersisterSwitch.class).iterator();
-        if (iterator.hasNext()) {
-            PersisterSwitch service = iterator.next();
-            persisterSwitch = service;
-        }
+        // Exactly one PersisterSwitch provider is allowed; several providers are an error.
+        persisterSwitch = loadSingle(PersisterSwitch.class);
         if (persisterSwitch == null) {
             throw new StateEngineException(ErrorKind.OTHER_ERROR, "persisterSwitch サービスみつかりませんでした。");
         }
@@ -50,29 +49,75 @@
             }
             persisterPersistence.init();
         }
-        // A provider is initialized only if its schema is "event" or "effector", and all other
-        // providers are skipped. A later provider with the same schema replaces the earlier one,
-        // after both have been initialized.
+        // Error-data providers are grouped by schema first. Only "event" and "effector" are used,
+        // and all other providers are skipped and never initialized. Each of the two schemas needs
+        // exactly one provider, and nothing is initialized until that has been checked.
+        List<ErrorDataPersistence> eventServices = new ArrayList<>();
+        List<ErrorDataPersistence> effectorServices = new ArrayList<>();
         for (ErrorDataPersistence service : java.util.ServiceLoader.load(ErrorDataPersistence.class)) {
-            if ("event".equals(service.getSchema())) {
-                service.init();
-                illegalEventPersistence = service;
-            } else if ("effector".equals(service.getSchema())) {
-                service.init();
-                efftctorPersistence = service;
+            String schema = service.getSchema();
+            if ("event".equals(schema)) {
+                eventServices.add(service);
+            } else if ("effector".equals(schema)) {
+                effectorServices.add(service);
             }
         }
-        if (illegalEventPersistence == null || efftctorPersistence == null) {
-            throw new StateEngineException(ErrorKind.OTHER_ERROR, "error data サービスみつかりませんでした。");
+        List<String> missingSchemas = new ArrayList<>();
+        if (eventServices.isEmpty()) {
+            missingSchemas.add("event");
         }
+        if (effectorServices.isEmpty()) {
+            missingSchemas.add("effector");
+        }
+        if (!missingSchemas.isEmpty()) {
+            throw new StateEngineException(ErrorKind.OTHER_ERROR,
+                    "error data サービスみつかりませんでした。schema=" + missingSchemas);
+        }
+        checkSingle("error data (event)", eventServices);
+        checkSingle("error data (effector)", effectorServices);
+        illegalEventPersistence = eventServices.get(0);
+        efftctorPersistence = effectorServices.get(0);
+        illegalEventPersistence.init();
+        efftctorPersistence.init();
 
         // mySQLServiceLoader
-        Iterator<MySQLServiceLoader> mySQLIterator = java.util.ServiceLoader.load(MySQLServiceLoader.class).iterator();
         // This provider is optional: with none found, mySQLServiceLoader stays null and no error
-        // is raised.
-        if (mySQLIterator.hasNext()) {
-            MySQLServiceLoader service = mySQLIterator.next();
-            mySQLServiceLoader = service;
+        // is raised. Several providers are rejected like the required services.
+        mySQLServiceLoader = loadSingle(MySQLServiceLoader.class);
+    }
+
+    /**
+     * 指定サービスのプロバイダを一つだけ取得する
+     *
+     * @param type サービス型
+     * @return 見つかったプロバイダ、見つからない場合はnull
+     */
+    private static <S> S loadSingle(Class<S> type) {
+        List<S> services = new ArrayList<>();
+        for (S service : java.util.ServiceLoader.load(type)) {
+            services.add(service);
+        }
+        if (services.isEmpty()) {
+            return null;
+        }
+        checkSingle(type.getSimpleName(), services);
+        return services.get(0);
+    }
+
+    /**
+     * プロバイダが複数みつかった場合はエラーとする
+     *
+     * @param name サービス名
+     * @param services みつかったプロバイダ
+     */
+    private static void checkSingle(String name, List<?> services) {
+        if (services.size() > 1) {
+            List<String> classNames = new ArrayList<>();
+            for (Object service : services) {
+                classNames.add(service.getClass().getName());
+            }
+            throw new StateEngineException(ErrorKind.OTHER_ERROR,
+                    name + " サービスが複数みつかりました。" + classNames);
         }
     }
 
